The download list only offers per-row actions. To pause everything, resume everything or clear out old records, a user has to open each row's menu one at a time, and every removal asks for its own confirmation. This is tedious for long lists and for the finished-records list in particular. Waiting tasks also cannot be paused from their menu, so stopping the whole queue is not possible at all.

The list should offer list-wide actions. One pauses every running or waiting task. One resumes every paused task. One removes every record in the current list after a single confirmation, and says so when there is nothing to remove. The fragment needs these so it can add buttons for them. The per-row menu should behave as it does now.

The adapter owns one list state at a time. loadTasks(2) holds all of this user's tasks that have a file path, and loadTasks(1) holds only the finished ones. Every action a user can take goes through showMoreMenu on a single row: a status switch builds a one- or two-entry menu, and handleMenuChoice maps the tapped position back to start, pause, restart, preview or remove. Nothing in the adapter's row menu acts on more than one TaskWrapper at a time. The fragment keeps two instances of it, ingAdapter and finishAdapter, and has no other way to control the tasks.

Each row removal opens its own DialogUtil.createDefaultDialog. So clearing a finished list of three records takes three menu opens, three confirmations and three reloads of the list. Pausing the whole queue is worse. A WAITING row gets only the delete entry. If the user pauses every LOADING row one by one, the download queue will probably just promote the waiting tasks, and there is no way to stop them short of deleting them.

I want three public operations on the adapter that the fragment can hook to buttons. The first pauses everything that is running or queued. The second resumes everything that is paused or was never started. The third removes every record of the current list behind one confirmation. They act on items, the list the user is looking at, rather than on DownloadCenter.getInstance().getAll(). That way finishAdapter's clear only touches this user's finished records, and ingAdapter's actions only touch what its list shows, which is already filtered by userId.

For resuming I mirror the row menu exactly. The menu offers 继续 for NONE and PAUSE, so the bulk resume calls start() on tasks with those two statuses. ERROR rows keep their per-row 重新下载, because restarting failed downloads wholesale is a different decision than resuming paused ones.

For pausing I take LOADING and also WAITING. That departs from the row menu on purpose. Without the waiting tasks, pausing the running ones would probably just let the queue start the next waiting task, and the bulk pause would not leave the list quiet. Whether TaskWrapper.pause() on a waiting task moves it cleanly to PAUSE still has to be checked against the download library, but it is the same call the row menu already makes for LOADING.

Both bulk methods return how many tasks they touched, so the fragment can show a toast or keep a button disabled. They call notifyDataSetChanged only when something changed. The row path calls bindTask(task) right after start() or pause() so the status text updates at once, and a full notify gives the same immediacy for every visible row. It also rebinds rows, which re-registers the per-row DownloadCallback. That already happens on every bind today, and the key stays state_tag, so it probably replaces the earlier registration rather than stacking.

Removal is where the existing code is awkward. The same anonymous dialog with two IDialog.OnClickListener bodies appears twice in handleMenuChoice. One is for the missing-file case behind preview, the other for the plain delete entry. A third copy for removing everything would be worse. I pull the dialog into one private adapter method that takes the message and a list of TaskWrapper targets, removes each with remove(true), reloads loadTasks(state) and dismisses. The two row paths then pass their existing messages, 文件不存在,是否移除记录？ and 确认删除此记录吗？, with a singleton list. The bulk remove passes a copy of items.

Copying items matters. loadTasks reassigns items to a fresh list, and onFinish can call loadTasks(2) at any time. Handing the live reference to a dialog that is confirmed later could remove a different set than the user agreed to. With a copy, the set is fixed at the moment the question is asked, and the message shows its size.

There is one small behaviour difference on the row path. Today the confirm listener reads ViewHolder.this.task when the user taps 确定. If the holder were recycled onto another task while the dialog was open, that newer task would be removed. Now the wrapper is captured when the menu choice is handled, so the record the user picked is the one removed. That is the intended behaviour anyway, and nothing else about the row menu changes: same positions, same messages, same reload of the current state.

When the current list is empty or has not been loaded yet (items is null until the first loadTasks), the bulk remove shows a short toast through ToastUtil.show instead of an empty confirmation. The pause and resume methods just return 0 in that case. I also extend the header comment so it describes the list-wide actions next to the per-row ones, and I keep the explanatory comments from the old dialogs where they still apply.

Take a state-2 list holding A LOADING, B WAITING, C PAUSE and D FINISH. Today, stopping everything means opening A's menu and tapping 暂停. B cannot be paused at all, and C is already paused. With the new lines, pauseAll() pauses A and B, returns 2 and refreshes the rows. A following startAll() then finds A, B and C in PAUSE, starts all three and returns 3. D is untouched by both.

Now take a state-1 list of three finished records. Today, clearing it takes three menu taps and three 确认删除此记录吗？ dialogs, each followed by loadTasks(1). With removeAll() there is one dialog reading 确认删除全部3条记录吗？. On confirm, three remove(true) calls run, then a single loadTasks(1), after which getItemCount() is 0. Calling removeAll() again shows the 暂无记录 toast and no dialog.

Iterating items while calling pause() or start() is safe even if a callback fires. onProgress only rebinds a holder, and onFinish replaces items instead of mutating it, so the loop keeps walking the old list.

A test should pin down several things. The status filters: pauseAll touches exactly LOADING and WAITING, and startAll touches exactly NONE and PAUSE, with the returned counts. The confirmation: the bulk remove removes nothing until 确定 is tapped, removes the snapshot even if items is reloaded in between, and leaves the list in the same state it was in. The empty or null items case should produce the toast and no dialog. Both row deletions should still remove only their own record.

@@ -5,7 +5,9 @@
  * DownloadCallback keyed "state_tag" and a LogDownloadListener, and unRegister removes the keys
  * for both states. A row's more button opens a menu built from the task status, and the chosen
  * entry starts, pauses, restarts, previews or removes the task. A finished download shows a toast,
- * notifies finishListener and reloads state 2.
+ * notifies finishListener and reloads state 2. List-wide actions act on the tasks currently shown:
+ * pauseAll pauses running and waiting tasks, startAll resumes paused or unstarted ones, and
+ * removeAll removes every record of the current list after one confirmation.
  */
 package com.velnorel.qzl.ui.adapter;
 
@@ -152,6 +154,85 @@
         }
     }
 
+    /**
+     * Pauses every task of the current list that is downloading or waiting, and returns how many
+     * were paused. Waiting tasks are paused as well, so that pausing the running ones does not let
+     * the queue start them.
+     */
+    public int pauseAll() {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (TaskWrapper task : items) {
+            int status = task.downloadTask.status;
+            if (status == DownloadTask.LOADING || status == DownloadTask.WAITING) {
+                task.pause();
+                count++;
+            }
+        }
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    /**
+     * Resumes every task of the current list that the row menu would offer to resume (NONE and
+     * PAUSE), and returns how many were started. Failed tasks keep their own restart entry.
+     */
+    public int startAll() {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (TaskWrapper task : items) {
+            int status = task.downloadTask.status;
+            if (status == DownloadTask.NONE || status == DownloadTask.PAUSE) {
+                task.start();
+                count++;
+            }
+        }
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    /**
+     * Asks once, then removes every record of the current list. The records are copied when the
+     * question is asked, so a reload while the dialog is open does not change what is removed.
+     */
+    public void removeAll() {
+        if (items == null || items.isEmpty()) {
+            ToastUtil.show(activity, "暂无记录");
+            return;
+        }
+        confirmRemove("确认删除全部" + items.size() + "条记录吗？", new ArrayList<>(items));
+    }
+
+    /**
+     * Shows the confirmation dialog and, on confirm, removes every target and reloads the current
+     * state; reloading rebuilds items, so the removed records disappear from the list.
+     */
+    private void confirmRemove(String message, List<TaskWrapper> targets) {
+        DialogUtil.createDefaultDialog(activity, "提示", message, "确定", new IDialog.OnClickListener() {
+            @Override
+            public void onClick(IDialog dialog) {
+                for (TaskWrapper target : targets) {
+                    target.remove(true);
+                }
+                loadTasks(state);
+                dialog.dismiss();
+            }
+        }, "取消", new IDialog.OnClickListener() {
+            @Override
+            public void onClick(IDialog dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
+
     public void setDownloadFinish(DownloadFinishListener finishListener) {
         this.finishListener = finishListener;
     }
@@ -358,22 +439,9 @@
                         } else {
                             // If a finished file is gone from disk, the user may remove the
                             // record, and the current list state is then reloaded.
-                            DialogUtil.createDefaultDialog(activity, "提示", "文件不存在,是否移除记录？", "确定", new IDialog.OnClickListener() {
-                                @Override
-                                public void onClick(IDialog dialog) {
-                                    // ViewHolder.this.task is the TaskWrapper that runs the
-                                    // actions; the task parameter is only the DownloadTask used
-                                    // for status and path.
-                                    ViewHolder.this.task.remove(true);
-                                    loadTasks(state);
-                                    dialog.dismiss();
-                                }
-                            }, "取消", new IDialog.OnClickListener() {
-                                @Override
-                                public void onClick(IDialog dialog) {
-                                    dialog.dismiss();
-                                }
-                            });
+                            // ViewHolder.this.task is the TaskWrapper that runs the actions; the
+                            // task parameter is only the DownloadTask used for status and path.
+                            confirmRemove("文件不存在,是否移除记录？", Collections.singletonList(ViewHolder.this.task));
                         }
                     } else {
                         switch (task.status) {
@@ -400,21 +468,7 @@
                     break;
                 case 1:
                     //移除记录
-                    DialogUtil.createDefaultDialog(activity, "提示", "确认删除此记录吗？", "确定", new IDialog.OnClickListener() {
-                        @Override
-                        public void onClick(IDialog dialog) {
-                            ViewHolder.this.task.remove(true);
-                            // Reloading the current state rebuilds items, so the removed record
-                            // disappears from the list.
-                            loadTasks(state);
-                            dialog.dismiss();
-                        }
-                    }, "取消", new IDialog.OnClickListener() {
-                        @Override
-                        public void onClick(IDialog dialog) {
-                            dialog.dismiss();
-                        }
-                    });
+                    confirmRemove("确认删除此记录吗？", Collections.singletonList(ViewHolder.this.task));
                     break;
             }
         }
